Conformance entries can only be deleted one workload at a time. When a storage system is retired, the caller has to remember every workload ever registered on it, because the monitor cannot say which ones it holds, and any forgotten workload keeps its entries. We want the monitor to report which workloads currently have conformance entries on a given storage system, and to drop the entries of all of them in one request, telling the caller how many workloads were affected. An unknown storage system should simply give nothing. Existing create, retrieve, update and delete calls must keep behaving as they do.

The monitor takes a storage system key on every operation, yet it offers nothing that works at the level of a storage system. The widest delete is `deleteConformanceEntry(storageSystemKey, workloadKey)`, which hands one workload to the base class and returns nothing. Whoever retires a storage system therefore needs a complete list of its workloads from somewhere else, and a gap in that list leaves entries behind without any sign of it.

The information passes through this class and is then lost. On create, the comment above the base call says outright that the storage system key is not passed on, unlike retrieve, update and delete. So at creation time this class is the last place that sees the storage system and the workload together. That makes it the natural place to remember the pairing.

I keep a small index here, `monitoredEntries`, going from storage system key to workload key to the set of conformance type and stat type pairs that have an entry. It holds keys only. Thresholds, windows and samples stay wherever the base class keeps them, so there is no second copy of an entry that could drift from the first. The pair is a two-element list, because list equality already compares both parts and a dedicated key class would add nothing.

The obvious alternative is to ask the base class to enumerate its own map. That would be tidier if its keys carried the storage system, but the dropped key at creation makes me doubt that they always do, and it would mean changing a class that other services probably share. Another option is to let the caller pass a collection of workload keys, but that just moves the same bookkeeping to every caller, which is the very problem. Recording the keys where they arrive is the smallest thing that answers the question.

A plain set of workload keys per storage system would be simpler still, but it breaks on the four-argument delete. That call removes one conformance type and stat type, and the workload may well have others. With only a set of workloads I would either forget a workload too early or never forget it at all. Tracking the pairs lets the workload leave the index exactly when its last tracked pair goes, and the storage system leaves when its last workload does, so the index does not collect empty shells.

Take a monitor where INCIDENT and RISK entries for LATENCY are created for "w1" on "cluster1", and an INCIDENT entry for "w2" on the same system. Today, clearing "cluster1" means calling the two-argument delete once with "w1" and once with "w2", and nothing in the monitor reveals that "w2" exists. With the index, `getMonitoredWorkloadKeys("cluster1")` gives a set of "w1" and "w2", and `deleteStorageSystemEntries("cluster1")` deletes both and returns 2. Calling it again returns 0, as does asking for a key that was never used.

The partial case with the same data: deleting the INCIDENT entry for LATENCY on "w1" leaves the RISK pair in the index, so "w1" is still reported. Deleting the RISK one as well empties its set and "w1" disappears, while "w2" stays. Under the present lines both calls simply go to the base class, and the caller can tell these two states apart only by retrieving the entries pair by pair.

Create records the pair only when the base call returns true, and the boolean still goes back to the caller untouched. A refused create therefore never makes a workload look monitored. If the base class refuses a duplicate, the earlier successful create has already recorded that pair, so nothing is missed either.

Update gets the same treatment on success. I do not know that the base update only touches existing entries; it may insert, and a true result means there is an entry either way. Adding a pair that is already present does nothing, which matters because `IopsPerTBConformanceMonitor` calls update for both INCIDENT and RISK as part of its own work. Repeated updates leave the index the same size, and the cost is a short lock and a few hash lookups.

Ordering in the deletes deserves some thought when threads overlap. I remove the pair from the index first and call the base class second, while create calls the base class first and records second. If a create lands after a concurrent base delete, its recording also comes after the removal, so a surviving entry is always indexed. The other order could remove a pair just recorded for a live entry, which would hide it from the bulk delete. What can still happen is a key that lingers with no entry behind it, and a later delete clears that.

I hold the lock only around the index, not around the base calls. Wrapping both would close the lingering-key gap, but it would mean calling into base class code with a lock held, and I would have to know its own locking to be sure that is safe. Both deletes reach the index through helpers that lock the same map, and the lock is reentrant, so one helper can call the other. I use `HashMap` rather than a concurrent map because it accepts null keys, so a null key does not start failing in the index where the base class may have accepted it.

The bulk delete works from a copy of the key set. Each per-workload delete shrinks the index, and iterating over the live set would fail with a concurrent modification. The reported keys are likewise a fresh set, so a caller can alter the result without disturbing the monitor. Bulk deletion goes through the ordinary two-argument `deleteConformanceEntry`, not straight to the base class, so a subclass that overrides that delete still gets its say. The returned number counts workloads, not individual entries, and I state that in the Javadoc.

Two things still have to be checked against the base class. One is where an entry created without the storage system key is filed, since the bulk delete removes precisely what the existing two-argument delete removes, no more and no less. The other is that its delete tolerates a workload with nothing left, which the lingering-key case relies on. The new operations are also on the concrete class only; code holding the interface type would need them added there, which can follow when such a caller appears.

The comment above retrieve says that update and both deletes forward unchanged, which stops being true, so it needs rewording while keeping its remark about the interval. A test should pin down the listing after creates on two storage systems, that clearing one leaves the other listed, that the count is 2 and then 0, that a workload survives the deletion of one of its two pairs, and that a create returning false leaves no trace. Changing the returned set and listing again would confirm that it is a copy.

@@ -5,12 +5,24 @@
 import com.soltevo.slo.conformance.api.ConformanceStatType;
 import com.soltevo.slo.conformance.api.ConformanceType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Time Service implementation intended for monitoring conformance on actual workloads/storage systems.
  */
 public class ConformanceMonitorTimeService extends AbstractConformanceService implements IConformanceMonitorTimeService {	
+	
+	/**
+	 * Conformance type and stat type pairs that have an entry, by storage system key and then
+	 * workload key. Holds keys only, and is guarded by its own monitor.
+	 */
+	private final Map<String, Map<String, Set<List<Object>>>> monitoredEntries = new HashMap<>();
 	
 	/**
 	 * Create an entry in table
@@ -53,7 +65,11 @@
 		}
 		// The storage system key is not passed to the base create call, unlike retrieve, update
 		// and delete, which all pass it.
-		return super.createConformanceEntry(workloadKey, cType, sType, statThreshold, operation, windowSizeMinutes, pctWindowSize, intervalMinutes);
+		boolean created = super.createConformanceEntry(workloadKey, cType, sType, statThreshold, operation, windowSizeMinutes, pctWindowSize, intervalMinutes);
+		if (created) {
+			trackEntry(storageSystemKey, workloadKey, cType, sType);
+		}
+		return created;
 	}
 	
 
@@ -67,25 +83,57 @@
 	 */
 	@Override
 	public ConformanceEntry retrieveConformanceEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType statType) {		
-		// Retrieve, update and both deletes forward unchanged to the base class; no interval check
-		// is made on update here.
+		// Retrieve forwards unchanged to the base class. Update and both deletes also keep
+		// monitoredEntries in step; no interval check is made on update here.
 		return super.retrieveConformanceEntry(storageSystemKey, workloadKey, cType, statType);
 	}
 
 	
 	@Override
 	public boolean updateConformanceEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType, float statThreshold, ConformanceOperation operation, int windowSizeMinutes, float pctWindowSize, int intervalMinutes) {
-		return super.updateConformanceEntry(storageSystemKey, workloadKey, cType, sType, statThreshold, operation, windowSizeMinutes, pctWindowSize, intervalMinutes);
+		boolean updated = super.updateConformanceEntry(storageSystemKey, workloadKey, cType, sType, statThreshold, operation, windowSizeMinutes, pctWindowSize, intervalMinutes);
+		if (updated) {
+			trackEntry(storageSystemKey, workloadKey, cType, sType);
+		}
+		return updated;
 	}
 	
 	@Override
 	public void deleteConformanceEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType) {
+		// Untracked before the base delete, so that a concurrent create is never left untracked.
+		untrackEntry(storageSystemKey, workloadKey, cType, sType);
 		super.deleteConformanceEntry(storageSystemKey, workloadKey, cType, sType);
 	}
 	
 	@Override
 	public void deleteConformanceEntry(String storageSystemKey, String workloadKey) {
+		untrackWorkload(storageSystemKey, workloadKey);
 		super.deleteConformanceEntry(storageSystemKey, workloadKey);
+	}
+	
+	/**
+	 * Delete the entries of every monitored workload on a storage system
+	 * @param storageSystemKey			storage system key that the workloads reside on
+	 * @return number of workloads (not entries) that were deleted, 0 if none are monitored
+	 */
+	public int deleteStorageSystemEntries(String storageSystemKey) {
+		Set<String> workloadKeys = getMonitoredWorkloadKeys(storageSystemKey);
+		for (String workloadKey : workloadKeys) {
+			deleteConformanceEntry(storageSystemKey, workloadKey);
+		}
+		return workloadKeys.size();
+	}
+	
+	/**
+	 * List the workloads that have at least one entry on a storage system
+	 * @param storageSystemKey			storage system key that the workloads reside on
+	 * @return copy of the workload keys, empty if none are monitored
+	 */
+	public Set<String> getMonitoredWorkloadKeys(String storageSystemKey) {
+		synchronized (monitoredEntries) {
+			Map<String, Set<List<Object>>> workloads = monitoredEntries.get(storageSystemKey);
+			return workloads == null ? new HashSet<String>() : new HashSet<String>(workloads.keySet());
+		}
 	}
 	
 	/**
@@ -126,5 +174,41 @@
 		// the caller as is.
 		isC = isConforming(storageSystemKey, workloadKey, ConformanceType.RISK, sType, thresholdStat, currentStat, statTime);
 		return isC;
+	}
+	
+	private void trackEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType) {
+		synchronized (monitoredEntries) {
+			Map<String, Set<List<Object>>> workloads = monitoredEntries.get(storageSystemKey);
+			if (workloads == null) {
+				workloads = new HashMap<>();
+				monitoredEntries.put(storageSystemKey, workloads);
+			}
+			Set<List<Object>> types = workloads.get(workloadKey);
+			if (types == null) {
+				types = new HashSet<>();
+				workloads.put(workloadKey, types);
+			}
+			types.add(Arrays.<Object>asList(cType, sType));
+		}
+	}
+	
+	private void untrackEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType) {
+		synchronized (monitoredEntries) {
+			Map<String, Set<List<Object>>> workloads = monitoredEntries.get(storageSystemKey);
+			Set<List<Object>> types = workloads == null ? null : workloads.get(workloadKey);
+			// The workload stays monitored until its last pair is gone.
+			if (types != null && types.remove(Arrays.<Object>asList(cType, sType)) && types.isEmpty()) {
+				untrackWorkload(storageSystemKey, workloadKey);
+			}
+		}
+	}
+	
+	private void untrackWorkload(String storageSystemKey, String workloadKey) {
+		synchronized (monitoredEntries) {
+			Map<String, Set<List<Object>>> workloads = monitoredEntries.get(storageSystemKey);
+			if (workloads != null && workloads.remove(workloadKey) != null && workloads.isEmpty()) {
+				monitoredEntries.remove(storageSystemKey);
+			}
+		}
 	}	
 }
